Data kept in Storage can be read back, but there is no way to learn when it was last saved. A caller holding venues, tickets or a downloaded image cannot tell whether it is a minute or a month old, so it must either fetch again every time or risk showing stale content.

Callers should be able to ask when a given data type, or the image for a given URL, was last written, in milliseconds since the epoch. The answer should be zero when nothing usable is stored, and for types without their own file, such as credentials held in Settings. Existing reads must keep their results.

What is missing is a question nobody can put to this class today. getData hands back an object or null, and nothing in that result says when it was saved. A caller that wants to skip a download when its venues are recent enough has nothing to compare against, unless it keeps its own record beside the storage and keeps the two in step.

The information already exists on disk. Apart from the credentials that come from Settings, every type that getData can return lives in a file with a fixed name, and the file system keeps a modification time for each one. So I do not need to store anything new. That matters, because putting a timestamp inside the files would change the stored format, and files already on devices would no longer read back properly.

The obstacle is that the file names are locked inside getData. Each file-backed case in its switch pairs a constant with a literal such as venues.json and reads it at once, so no other method can find out which file belongs to a type. A second switch with the same literals would answer the new question, but the two lists could drift apart, and then a time would be reported for a file other than the one being read. I prefer to lift the mapping into one private method, getFilenameForType, and let both getData and the new query use it.

I also consider giving each enum constant its file name as a constructor argument. It is tidy, but several constants have no file name in this class, and the enum is public and used from elsewhere, so it would expose a storage detail on a shared type. A private switch keeps the names where they are used and matches the existing style, with getFilenameForUrl right next to it.

In getData the credential cases stay as they are, including USER_EXTERNAL_TOKEN, whose result FMDataFacade casts to String. SETTINGS keeps its own case, because it goes through readString and not readData. Everything else falls to a default case that looks up the name and calls readData with it. User reads USER_CREDIT_CARD through getData, and that type still resolves to user_credit_card.json and is still read as an object.

The default case needs care with LOYALTY_ACTIVITIES_LIST. It has no case in the present switch, so result stays null and no file is touched. With a default, that type would now reach the read. Its name is null, and the comment on makeFile says that a null filename returns the folder itself, so an unguarded call would try to open a directory and probably send an exception to the listener. Checking for null first keeps the outcome a quiet null, as it is now.

The new public methods are getDataTime for a type and getImageTime for a URL. Both return a long in milliseconds since the epoch, the unit File.lastModified gives and the one System.currentTimeMillis uses, so an age is a plain subtraction. I return the time and not a yes or no against a maximum age, because each kind of content will have its own idea of fresh, and one number serves them all.

Zero is the natural answer for nothing stored, since lastModified already returns it for a missing file. I extend it to files too short to hold anything. The first 16 bytes of every file are the IV, so a file of 16 bytes or fewer has no ciphertext after it and cannot yield a value. Without that check, an empty file left by an interrupted write would look freshly saved and the caller would skip the very download it needs. A new constant, IV_SIZE, names that bound.

For example, take VENUES with a 4096-byte file last modified at 1700000000000. Under the present lines getData returns the venues and the time cannot be obtained. With the new ones getData returns the same object, and getDataTime gives 1700000000000, because 4096 is greater than 16. If the same file is only 16 bytes long, the comparison is false and getDataTime gives 0.

For USER_UUID, getData goes on asking Settings, while getDataTime gives 0 because getFilenameForType has no name for it. I could report the time of settings.json instead, but that file probably holds other values too, so its time would say little about the one credential. An honest zero, stated in the comment, is better than a misleading date. SETTINGS itself does have a file, and its time is reported.

There is a subtle point in how the file is located. makeFile takes a createDir flag, and with true it sets up the key on first use. Setting up a new key wipes files written under a lost one. If the time query passed false, it could date a file that the very next read deletes. Passing true makes the wipe happen first, so the query and the read agree. The price is that the first call may do key setup on the calling thread, the same cost a first getData already has. I note this in the comment on makeFile, which so far mentions only the callers that pass false.

For images, the name comes from getFilenameForUrl, the hash codes of the two halves of the URL; for "abcd" those are 3105 and 3169. A null URL gives 0, since there is no image to date and no need to fail. The task that writes images has to use the same naming for the time to be found. It probably does, because readImage depends on it too, but it is worth checking.

Two limits remain. setData hands its work to a background task, so a query right after it may still see the previous time or zero. And a non-zero time says only that a file with content is there; it does not promise that the content decrypts or deserializes. Testing that would mean reading the whole file, which is exactly the cost a caller hopes to avoid by asking for the time alone.

Tests should pin down the mapping first: for each type with a file, getData returns what was written under the same name as before, and LOYALTY_ACTIVITIES_LIST gives null with no call to the listener. For the times, they should set a known modification time on a file and expect it back, then cover a missing file, a file of exactly 16 bytes, one of 17, a credential type and a null URL. A case with a lost key and leftover files should give zero on the very first call.

@@ -6,7 +6,8 @@
  * by initKey on the first makeFile call with createDir true, and makeFile is synchronized, so that
  * setup runs under its lock. Failures are passed to the StorageListener and logged rather than
  * thrown, so callers see null results. One shared instance is created by initInstance and read
- * back by getInstance, which returns null before that.
+ * back by getInstance, which returns null before that. getDataTime and getImageTime tell when a
+ * stored file was last written.
  */
 package com.cynetor.vncoredata.data.storage;
 
@@ -67,9 +68,9 @@
     }
 
     /**
-     * Keys for getData, setData and clearData; in getData each constant maps to one fixed file or
-     * Settings getter, except LOYALTY_ACTIVITIES_LIST, which has no case there and so reads back
-     * as null.
+     * Keys for getData, getDataTime, setData and clearData; in getData each constant maps to one
+     * fixed file or Settings getter, except LOYALTY_ACTIVITIES_LIST, which has neither and so
+     * reads back as null.
      */
     public enum DataType {
         ENVIRONMENTS_LIST,
@@ -124,6 +125,10 @@
     private static final String RSA_MODE =  "RSA/ECB/OAEPPadding";
     private static final String AES_MODE =  "AES/CBC/PKCS7Padding";
     private static final int KEY_SIZE = 256;
+    /**
+     * Bytes taken by the IV at the start of each file; a file no longer than this holds no data.
+     */
+    private static final int IV_SIZE = 16;
     private static Storage g_Instance = null;
 
 
@@ -155,6 +160,53 @@
     private String getEncryptedKey() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString(KEY_ALIAS, null);
+    }
+
+    /**
+     * Returns null for a type without a file of its own: the five credential types kept in
+     * Settings and LOYALTY_ACTIVITIES_LIST.
+     */
+    private String getFilenameForType(DataType type) {
+        switch(type) {
+            case USER_CREDIT_CARD:
+                return "user_credit_card.json";
+            case USER_PROFILE_INFO:
+                return "user_profile_info.json";
+            case ENVIRONMENTS_LIST:
+                return "environments_list.json";
+            case ENVIRONMENT:
+                return "environment_v2.cer";
+            case VENUES:
+                return "venues.json";
+            case PERSONAS:
+                return "personas.json";
+            case MERIDIAN_MAPS:
+                return "meridian_maps.json";
+            case UI_CONFIG:
+                return "ui_config.json";
+            case GAME_EVENTS:
+                return "game_events.json";
+            case TICKETS:
+                return "tickets.json";
+            case TICKETS_ORDERS:
+                return "tickets_orders.json";
+            case PARKING_LOTS:
+                return "parking_lots.json";
+            case ORDERS:
+                return "orders.json";
+            case LOYALTY_DATA:
+                return "loyalty_data.json";
+            case LOYALTY_POINTS:
+                return "loyalty_points.json";
+            case MAGIC_MONEY:
+                return "magic_money.json";
+            case LIVESAFE_TIPS:
+                return "livesafe_tips.json";
+            case SETTINGS:
+                return "settings.json";
+            default:
+                return null;
+        }
     }
 
     // Builds a file name from the hash codes of both halves of the URL.
@@ -463,63 +515,45 @@
             case USER_EXTERNAL_TOKEN:
                 result = Settings.getInstance().getExternalUserToken();
                 break;
-            case USER_CREDIT_CARD:
-                result = this.readData("user_credit_card.json");
+            case SETTINGS:
+                result = this.readString(getFilenameForType(type));
                 break;
-            case USER_PROFILE_INFO:
-                result = this.readData("user_profile_info.json");
+            default:
+                // A type without a file name is not read at all and stays null.
+                String filename = getFilenameForType(type);
+                if (filename != null) {
+                    result = this.readData(filename);
+                }
                 break;
-            case ENVIRONMENTS_LIST:
-                result = this.readData("environments_list.json");
-                break;
-            case ENVIRONMENT:
-                result = this.readData("environment_v2.cer");
-                break;
-            case VENUES:
-                result = this.readData("venues.json");
-                break;
-            case PERSONAS:
-                result = this.readData("personas.json");
-                break;
-            case MERIDIAN_MAPS:
-                result = this.readData("meridian_maps.json");
-                break;
-            case UI_CONFIG:
-                result = this.readData("ui_config.json");
-                break;
-            case GAME_EVENTS:
-                result = this.readData("game_events.json");
-                break;
-            case TICKETS:
-                result = this.readData("tickets.json");
-                break;
-            case TICKETS_ORDERS:
-                result = this.readData("tickets_orders.json");
-                break;
-            case PARKING_LOTS:
-                result = this.readData("parking_lots.json");
-                break;
-            case ORDERS:
-                result = this.readData("orders.json");
-                break;
-            case LOYALTY_DATA:
-                result = this.readData("loyalty_data.json");
-                break;
-            case LOYALTY_POINTS:
-                result = this.readData("loyalty_points.json");
-                break;
-            case MAGIC_MONEY:
-                result = this.readData("magic_money.json");
-                break;
-            case LIVESAFE_TIPS:
-                result = this.readData("livesafe_tips.json");
-                break;
-            case SETTINGS:
-                result = this.readString("settings.json");
-                break;
         }
 
         return result;
+    }
+
+    /**
+     * Returns when the file of this type was last written, in milliseconds since the epoch, or 0
+     * if nothing is stored or the type has no file of its own, like the credentials in Settings.
+     */
+    public long getDataTime(DataType type) {
+        String filename = getFilenameForType(type);
+        return (filename != null) ? getStoredTime(filename): 0;
+    }
+
+    /**
+     * Like getDataTime, for the image stored under the URL; a null URL gives 0.
+     */
+    public long getImageTime(String urlString) {
+        return (urlString != null) ? getStoredTime(getFilenameForUrl(urlString)): 0;
+    }
+
+    /**
+     * Only looks at the file's length and date, so a non-zero time does not promise that the
+     * content can be decrypted.
+     */
+    private long getStoredTime(String filename) {
+        File file = makeFile(filename, true);
+        // A missing file has length 0, so it gives 0 just like an empty or truncated one.
+        return (file.length() > IV_SIZE) ? file.lastModified(): 0;
     }
 
     public String getStorageName() {
@@ -529,7 +563,8 @@
     /**
      * With createDir true the key is set up on first use; reset and remove pass false so they
      * never trigger key creation. The mkdir result is not checked, and a null filename returns the
-     * folder itself.
+     * folder itself. getStoredTime passes true, so that files wiped by initKey for a lost key are
+     * gone before they are dated.
      */
     protected synchronized File makeFile(String filename, boolean createDir) {
         if (createDir && key == null) {
